When the patrol record detail screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it opens on the first shift again, whichever shift the user was reading. On a day with several shifts, the user has to find the place again each time. The screen should come back on the shift that was open, with that shift's tab highlighted. If the reloaded day has fewer shifts, it should show the last one available. A freshly opened screen should still start on the first shift.

The page the user is reading exists only inside the pager. The page listener in initActions passes each new position to markTab and keeps nothing, and showWatchingDetails ends with markTab(pager.currentItem), which trusts the pager to know the right page. That works while one activity instance lives. It fails when the system destroys the activity and builds a new one, because the activity's own code puts no position into the saved instance state.

ViewPager does save its own position, so I have to explain why that is not enough. The pages are built from the presenter's answer, in the setData call that maps each shift to a WatchingRecordClassesFragment. In a recreated activity that answer probably arrives after the view state has been restored. ViewPager ignores a requested position while its adapter has a count of zero, so the restored position is dropped. When the shifts arrive, the pager is still at 0.

Take a day with three shifts and a user on the third one, at position 2, who rotates the device. Under the present lines the new pager reports currentItem 0 once the three fragments are set, so markTab(0) colours the first tab and the first shift is on screen. With the new code, 2 goes into the saved state and comes back into selectedShift. The target is then the smaller of 2 and the last index, which is also 2, so openShift(2) turns the pager to the third page and colours the third tab.

The activity therefore needs its own record of the shift, and selectedShift is that record. The simpler alternative is to write pager.currentItem into the saved state, but that breaks when the device is rotated twice in quick succession. If the second rotation comes before the presenter has answered, currentItem is 0 and the remembered shift is overwritten. A field filled from the saved state and changed only by real page changes or by openShift still holds 2 at that moment, so the second save writes 2 again.

I read the saved value in onCreate before calling super.onCreate. The base activity probably runs the setup methods from its own onCreate, including the one that starts loading, and a presenter with the data at hand could answer at once. Reading the value afterwards, or in onRestoreInstanceState, would leave a window in which showWatchingDetails works with 0. Without saved state the expression gives 0, so a fresh launch starts on the first shift as it does now. The existing test that starts this activity gets the same starting page, because an ordinary launch carries no saved state.

The position is an index, and the day may have changed between the two loads. If the user was at position 2 and the new answer has only two shifts, coerceAtMost turns 2 into 1, and the screen opens on the last shift that exists. I prefer that to falling back to the first page, because the last page is the closest one to where the user was. openShift also writes the 1 into selectedShift itself. The listener cannot be relied on for that, because it stays silent when the pager is already on that page.

An empty answer needs separate treatment. With no shifts lastIndex is -1, which is not a page, so showWatchingDetails returns after handing the adapter the empty list and never calls openShift. There are no tabs to colour in that case, so skipping markTab changes nothing on screen. It also leaves selectedShift at its old value, so if a later answer does contain shifts, the user still returns to the remembered one.

The order inside showWatchingDetails matters a little. The pager may report a page change while its list is being replaced, and the listener now stores what it is told. I compute the target before setData so that such a report cannot replace the shift to return to. The call to setCurrentItem passes false for smooth scrolling, because a return to a known place should not look like the user swiped there. Tapping a tab still assigns pager.currentItem and behaves as before.

The explicit markTab call has to stay, now inside openShift. When the target is already current, as on every fresh launch at 0, the listener does not fire and the rebuilt tabs would otherwise get no highlight. When the page does change, markTab may run twice with the same position, which is harmless because it only sets text colours.

A test should pin down the recreation case first: show three shifts, move to position 2, recreate the activity, deliver the three shifts again, and check that the pager is at 2 and that only the third tab has the main colour. A second case should recreate twice with no answer in between and still end at 2. Two more should deliver two shifts after position 2 and expect 1, and deliver an empty list followed by three shifts and expect 2. A launch without saved state should still open at 0.

@@ -3,11 +3,14 @@
  * the pager. The route id and date from the intent go to the presenter, which answers through
  * showWatchingDetails. That method rebuilds the tabs and gives the adapter one
  * WatchingRecordClassesFragment per shift. A tab tap turns the pager, and every page change
- * recolours the tabs through markTab.
+ * recolours the tabs through markTab and is remembered in selectedShift. The remembered shift goes
+ * into the saved instance state, so a recreated screen returns to the shift the user was reading
+ * once the presenter has answered again.
  */
 package com.alverel.wisdomfactory.mine.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,16 @@
     private lateinit var pager: ViewPager
     private lateinit var pagerAdapter: FragmentListPagerAdapter
 
+    // The shift the user is reading, or the one to return to while the presenter has not answered.
+    // It is kept apart from pager.currentItem, which stays 0 as long as a new pager has no pages.
+    private var selectedShift = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early the presenter answers.
+        selectedShift = savedInstanceState?.getInt(SELECTED_SHIFT_STATE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(context: Context) = WatchingDetailPresenter(context)
 
     override fun getLayoutResId() = R.layout.activity_watching_record_detail
@@ -49,7 +62,10 @@
 
     override fun initActions() {
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markTab(position)
+            override fun onPageSelected(position: Int) {
+                selectedShift = position
+                markTab(position)
+            }
         })
     }
 
@@ -72,11 +88,26 @@
             tab.setOnClickListener { pager.currentItem = i }
             tabs.addView(tab)
         }
+        // Taken before setData, so a page change that the pager reports while its list is replaced
+        // cannot overwrite the shift to return to. If the list has become shorter, its last shift
+        // is used.
+        val shift = selectedShift.coerceAtMost(shifts.lastIndex)
         pagerAdapter.setData(shifts.mapTo(ArrayList<Fragment>()) { WatchingRecordClassesFragment.newInstance(it) })
-        // The page listener fires only when the page changes, so after a reload the current page's
-        // tab is coloured here. With three shifts on page 0, the first tab takes the skin's main
-        // colour and the other two take c333333.
-        markTab(pager.currentItem)
+        // Without shifts there is no page to open, and selectedShift is kept for a later answer.
+        if (shifts.isEmpty()) return
+        openShift(shift)
+    }
+
+    /**
+     * Shows the page at index [shift] without a scroll animation and colours its tab.
+     */
+    private fun openShift(shift: Int) {
+        selectedShift = shift
+        pager.setCurrentItem(shift, false)
+        // The page listener fires only when the page changes, so the tab of a page that is already
+        // current is coloured here. With three shifts on page 0, the first tab takes the skin's
+        // main colour and the other two take c333333.
+        markTab(shift)
     }
 
     private fun markTab(position: Int) {
@@ -87,5 +118,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SHIFT_STATE, selectedShift)
+    }
+
     override fun onClick(v: View) {}
+
+    companion object {
+        // Key of selectedShift in the saved instance state.
+        private const val SELECTED_SHIFT_STATE = "selected_shift"
+    }
 }
